Running several environment-value substitutions against an import session costs one remote management call per substitution, and each call is a separate operation on the server. Scripts that rewrite many values before committing need a way to submit all pairs in a single call.

Apart from the envValueRefs overrides that importIntoSession applies, the only way the interface offers to rewrite environment values in an open import session is findAndReplaceEnvValues. It takes one valueSubstring and one replacementValue, plus the session id and an occursInTypeId filter. This is a management service, so each invocation from a client is a round trip to the server. Preparing an archive for another environment usually means rewriting many values, such as hosts, ports and paths. Today that costs one round trip per pair, and the server looks the session up once per pair. That per-pair overhead is the hot path here.

I want a batch entry point that takes parallel arrays of substrings and replacements for one session and type filter. It returns the sum of the ints the single-pair form returns, because the existing contract only says the method returns an int. I give it a default body that loops over the pairs in array order and calls the existing method, so the current implementation keeps compiling untouched. Clients then get the round-trip saving immediately. An implementation can later override the method and apply all pairs in one pass over the session.

I considered overloading findAndReplaceEnvValues itself with String[] parameters. I reject that because a caller passing a literal null for the substring and replacement would then hit an ambiguous overload. I give the batch method its own name, findAndReplaceEnvValuesInBatch, and leave the existing four-argument method and its signature exactly as they are. Existing reflective lookups of other operations stay unaffected.

Arrays of unequal length are rejected with an IllegalArgumentException before anything is applied, so no half-applied batch is left behind. Null arrays fail on the length check, so the javadoc requires them to be non-null. Empty arrays return 0 without touching the session. Order matters because a later pair can match text produced by an earlier one, so the loop keeps array order. Take substrings {"a","b"} and replacements {"x","y"}. Today that takes two remote calls returning, say, 2 and 1. With the new method it is one call that returns 3. A test should pin down the sum, the array order, and the length-mismatch exception.

@@ -164,4 +164,29 @@
                                      String occursInTypeId)
                                      throws Exception;
 
+  /**
+   * Applies several find-and-replace passes to the environment values of one import session in a
+   * single management call, instead of one remote invocation per substitution. Entry i of
+   * valueSubstrings is replaced by entry i of replacementValues, in array order; both arrays must
+   * be non-null and of equal length. Returns the sum of the ints that the single-pair
+   * findAndReplaceEnvValues returns for each pair. Implementations may override this to handle
+   * all pairs in one pass over the session.
+   */
+  public default int findAndReplaceEnvValuesInBatch(String sessionId,
+                                                    String[] valueSubstrings,
+                                                    String[] replacementValues,
+                                                    String occursInTypeId)
+                                                    throws Exception {
+    if (valueSubstrings.length != replacementValues.length) {
+      throw new IllegalArgumentException(
+          "valueSubstrings and replacementValues differ in length");
+    }
+    int total = 0;
+    for (int i = 0; i < valueSubstrings.length; i++) {
+      total += findAndReplaceEnvValues(sessionId, valueSubstrings[i],
+                                       replacementValues[i], occursInTypeId);
+    }
+    return total;
+  }
+
 }
